The week view of the statistics screen counts records dated after today. The week filter only checks that a record is less than seven days older than today's date, so a negative difference passes. A record stamped tomorrow, or next month because of a wrong device or bracelet clock, is added to its weekday's bar. Its value then merges with the real value from the past week, even though the range under the chart ends today. The week totals should include only records from today back through the six days before it, for both sport and bracelet data.

The weekday totals come from getWeekNum. It parses today's date string once into currentTime. For each record it then tests two things: whether the stored week text equals one of the weekday strings, and whether currentTime minus the record's parsed time is less than 7L*60*60*24*1000. The same two-part condition appears seven times in the sport branch and seven times in the bracelet branch. The sport branch adds info.times to the matching weekday and the bracelet branch adds one.

The comparison has only an upper bound. A record whose date is later than currentDate gives a negative difference, and any negative number is below seven days, so the record is counted. The method's own doc comment already says so: a record dated after currentDate "also passes this check". That describes the behaviour but does not justify it. The screen above the chart shows a range that ends on today's month and day, so a bar that includes tomorrow's record does not match the range printed above it.

The harm is worse than an extra number somewhere. The buckets are keyed by weekday name, not by date, so a future record is added into the same bar as a real record from the past week. Suppose today is 2017-03-15 and there is a sport record dated 2017-03-09 with week text 星期四 and times 300. There is also a record dated 2017-03-16, one day ahead, also 星期四, with times 500. Today the first record's difference is six days and the second's is minus one day. Both are below the limit, so the Thursday bar shows 800. After the fix the first record still counts and the second gives a negative difference, so the Thursday bar shows 300. That is what the past seven days actually hold.

How do future records get into the store? I expect mostly from clocks: a bracelet syncing with a wrong date, a user who moved the phone's date forward and back, or a time-zone change around midnight. None of these are exotic for a fitness app, and the screen should not trust them.

The fix I want is a two-sided window: the difference must be at least zero and strictly less than seven days. The lower bound removes anything dated after today. The upper bound stays exactly as it is, so a record seven full days back, which falls on today's weekday, is still left out. The seven labels need seven distinct days, and including that record would add last week's copy of today's weekday to today's bar. A record dated today gives a difference of zero, assuming Tools.getDataLongTime parses both strings the same way, and it keeps being counted.

Rather than write the lower bound into fourteen conditions, I will put the window test in one small private method, isWithinLastWeek, that takes currentTime and the record's date string. Each of the fourteen conditions then reads as the week-text comparison followed by a call to that method. Copying a longer two-sided expression fourteen times would make it easy to miss one weekday in one branch, which is exactly the sort of drift these repeated blocks invite. One method means sport and bracelet data apply the same window by construction.

I considered a bigger restructure: compute the difference once per record at the top of the loop, skip the record with continue when it falls outside the window, and leave the weekday tests as plain string comparisons. That reads more cleanly, but it changes when dates are parsed. Today the && short-circuits, so Tools.getDataLongTime only runs on records whose week text matches one of the seven strings. A record with unusual week text is never parsed at all. If I hoisted the parse, every record would be parsed, and a malformed date on a record that is ignored today could start to fail. Keeping the window test on the right-hand side of && keeps the parse lazy and exactly as frequent as before, so nothing changes except the lower bound.

Edge cases around the boundary. Exactly zero difference is included because the test is "greater than or equal to zero". Exactly 604,800,000 ms is excluded because the upper test stays strict. A record one millisecond in the future would be excluded. That only happens if the stored date parses to a later instant than today's, which for same-format date strings means a later calendar day. So same-day records are not affected by the time of day at which the screen opens, as long as both strings are plain dates. A record far in the past gives a large positive difference and stays excluded, as today.

I am not changing which weekday strings are matched. The Sunday test compares against 星期天 while the axis label says 星期日. That is a separate question about what the stored week field contains, and mixing it into this fix would change totals for reasons unrelated to the future-date problem. I am also leaving the year, four-month and month builders alone. They do count later days of the current month or later months of the current year, but those spans are defined by calendar prefix rather than by a trailing window, and whether future-dated entries belong there is a different decision.

The doc comment on getWeekNum has to change, because it currently states that future records pass. I will rewrite it to say that only records dated no later than currentDate and less than seven days before it count. It should keep the note that a record exactly seven days back is left out and add that a future-dated record is now left out too. The inline comments in the two loops describe what each branch adds. The sport one can say it adds times only for records inside that window, and the bracelet one already speaks of "the window", which now has both ends. The new method gets its own short comment that states the bounds precisely.

Nothing outside getWeekNum reads the window. showTime still computes its start date by subtracting seven days and prints it against today. The chart and line views read weekNum by index, and that list still receives exactly seven entries in the same Monday-to-Sunday order. Callers therefore see the same list shape and, for data without future dates, the same values. The only observable difference is that bars lose contributions from records dated after today.

The constant expression 7L*60*60*24*1000 moves into the helper unchanged, so the arithmetic stays in long and the threshold is numerically identical. The difference is also computed as a long, just as the inline expression did, so there is no new overflow risk for dates within any plausible range.

A test should fix today's date string and seed records on both sides of each bound. A record dated today must be counted. A record six days back must be counted. A record exactly seven days back must not. A record one day ahead must not. The test should check this for both the sport branch, where times are summed, and the bracelet branch, where records count one each. It should also assert that weekNum still holds seven entries after one calculateRecord call, and that two records on the same weekday, one a day ahead and one six days back, give only the older record's value.

For a bracelet example with today 2017-03-15: records on 2017-03-15 (星期三), 2017-03-17 (星期五) and 2017-03-10 (星期五). The current lines give Wednesday 1 and Friday 2, because the future Friday's difference of minus two days passes. The new lines give Wednesday 1 and Friday 1, and the future record contributes to no bar at all.

@@ -611,9 +611,10 @@
 
     /**
      * Builds seven weekday totals from records whose stored week text matches a label exactly.
-     * Only records dated less than seven days before currentDate count, so a record exactly seven
-     * days back, on today's weekday, is left out. A record dated after currentDate gives a
-     * negative difference and also passes this check.
+     * Only records dated no later than currentDate and less than seven days before it count, so a
+     * record exactly seven days back, on today's weekday, is left out. A record dated after
+     * currentDate gives a negative difference and is left out as well, so a wrong device or
+     * bracelet clock cannot add future entries to this week's bars.
      */
     private void getWeekNum(String currentDate, boolean sport){
         int monday = 0, tuesday = 0,wednesday = 0,thursday = 0,
@@ -627,21 +628,21 @@
             for (int i = 0; i < list.size(); i++) {
                 SportRecordInfo info = list.get(i);
                 // Sport branch: adds the record's times value to the weekday named by its week
-                // field.
-                if (info.week.equals("星期一")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                // field, only for records inside the window that ends today.
+                if (info.week.equals("星期一")&&isWithinLastWeek(currentTime, info.date))
                     monday += info.times;
 
-                if (info.week.equals("星期二")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期二")&&isWithinLastWeek(currentTime, info.date))
                     tuesday += info.times;
-                if (info.week.equals("星期三")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期三")&&isWithinLastWeek(currentTime, info.date))
                     wednesday += info.times;
-                if (info.week.equals("星期四")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期四")&&isWithinLastWeek(currentTime, info.date))
                     thursday += info.times;
-                if (info.week.equals("星期五")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期五")&&isWithinLastWeek(currentTime, info.date))
                     friday += info.times;
-                if (info.week.equals("星期六")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期六")&&isWithinLastWeek(currentTime, info.date))
                     saturday += info.times;
-                if (info.week.equals("星期天")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期天")&&isWithinLastWeek(currentTime, info.date))
                     sunday += info.times;
             }
         }else {
@@ -649,21 +650,21 @@
             List<BraceletRecordInfo> list = braceletRecordInfoDao.queryForAll();
             for (int i = 0; i < list.size(); i++) {
                 BraceletRecordInfo info = list.get(i);
-                // Bracelet branch: counts one per record in the window, whatever else the record
-                // holds.
-                if (info.week.equals("星期一")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                // Bracelet branch: counts one per record in the window that ends today, whatever
+                // else the record holds.
+                if (info.week.equals("星期一")&&isWithinLastWeek(currentTime, info.date))
                     monday++;
-                if (info.week.equals("星期二")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期二")&&isWithinLastWeek(currentTime, info.date))
                     tuesday++;
-                if (info.week.equals("星期三")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期三")&&isWithinLastWeek(currentTime, info.date))
                     wednesday++;
-                if (info.week.equals("星期四")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期四")&&isWithinLastWeek(currentTime, info.date))
                     thursday++;
-                if (info.week.equals("星期五")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期五")&&isWithinLastWeek(currentTime, info.date))
                     friday++;
-                if (info.week.equals("星期六")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期六")&&isWithinLastWeek(currentTime, info.date))
                     saturday++;
-                if (info.week.equals("星期天")&&(currentTime-Tools.getDataLongTime(info.date))<7L*60*60*24*1000)
+                if (info.week.equals("星期天")&&isWithinLastWeek(currentTime, info.date))
                     sunday++;
 
             }
@@ -679,5 +680,15 @@
         weekNum.add(sunday);
     }
 
+    /**
+     * True when date parses to a time no later than currentTime and less than seven days before
+     * it: the difference must be at least zero and below 604,800,000 ms. A future-dated record
+     * gives a negative difference and fails, as does a record exactly seven days back.
+     */
+    private boolean isWithinLastWeek(long currentTime, String date){
+        long difference = currentTime - Tools.getDataLongTime(date);
+        return difference >= 0 && difference < 7L*60*60*24*1000;
+    }
+
 
 }
